The test for a logged-out event that arrives before any screen exists only looks at whether screens finish. It would still pass if the late screen closed without opening the bind screen, or left the user signed in. That path should be held to the same outcome as the one for screens already showing, and the screen built after it should not send the user to the bind screen again.

Two paths lead to a logout here. In the first test the screens are already open when the sticky event arrives, and the checks are thorough: the next started activity is BindLoginActivity, nothing else is queued behind it, the token is null and the repository no longer reports a login. In the second, anEventPostedBeforeAScreenOpensClosesItOnlyOnce, the event is posted first and the only assertions are that one supervisor screen is finishing and the next is not. The rest of the logout is taken on trust exactly where delivery differs, because the event reaches the screen while it is being built.

Take a late screen that calls finish() and starts nothing. Under the present lines isFinishing() is true, the following screen gives false, and the test passes although the user has lost the screen and has nowhere to sign in. With the stronger checks, getNextStartedActivity() returns null for that screen and the test fails as soon as the component is read. Likewise, if the token were still some non-null string after the late delivery, today's test passes, while assertNull on TokenManager.getToken() would stop it.

The checks I need already stand at the end of the first test, so I move them into one helper, assertLoggedOut, and call it from both tests. Copying them would also work, but the two paths are meant to end the same way, and two copies could drift apart. The helper takes the screen as an argument because both the Robolectric shadow and the app component are looked up through an activity. I leave isFinishing() out of it: the first test has two screens that must finish and the second has one that must and one that must not, so those assertions read better in the tests themselves. The first test keeps every assertion it has, in the same order.

The late test builds its screens inline and throws them away, so I hold each one in a local variable. The order matters: the first screen's queued start has to be consumed by the helper before the second screen is built. The helper takes the bind-screen intent and then asserts that the queue is empty, so a null after the second screen means that this screen started nothing itself. That adds to the "only once" in the test's name: a second screen that stays open but still launches BindLoginActivity would pass today and fails afterwards.

One assumption needs checking when the test runs: the second screen is built with the login already cleared, and I expect it to start nothing in that state, but the present assertions only show that it does not finish. If it does launch something, that is worth knowing, since the user would be sent on twice for one event. I also extend the header comment so that it describes what the late case now covers.

@@ -3,7 +3,8 @@
  * posts a sticky EventBus Message with what set to 100001 on the default bus. The first test
  * checks that both open screens finish, that exactly one bind-screen start is queued, and that the
  * token and the repository's login flag are cleared. The second posts the event before any screen
- * exists and checks that it finishes only the first screen built afterwards.
+ * exists and checks that only the first screen built afterwards finishes, with the same single
+ * bind-screen start and cleared login state.
  */
 package com.fensarel.lbsguard.mine;
 
@@ -60,6 +61,20 @@
         return Robolectric.buildActivity(MySupervisorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what a logout leaves behind besides the closed screens: one bind-screen start and no
+     * login. It takes the queued start, so the queue is empty again afterwards.
+     */
+    private static void assertLoggedOut(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.fensarel.lbsguard.mvp.ui.activity.BindLoginActivity", next.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so this null means nothing else
+        // was queued after the single bind-screen start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(TokenManager.getToken());
+        assertFalse(AppHelper.obtainAppComponent(screen).repositoryManager().createRepository(GlobalRepository.class).isLogin());
+    }
+
     @Test
     public void theScreensCloseAndTheBindScreenOpens() {
         app.signIn();
@@ -71,22 +86,20 @@
 
         assertTrue(contacts.isFinishing());
         assertTrue(supervisor.isFinishing());
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("com.fensarel.lbsguard.mvp.ui.activity.BindLoginActivity", next.getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this null means nothing else
-        // was queued after the single bind-screen start.
-        assertNull(shadowOf(contacts).getNextStartedActivity());
-        assertNull(TokenManager.getToken());
-        assertFalse(AppHelper.obtainAppComponent(contacts).repositoryManager().createRepository(GlobalRepository.class).isLogin());
+        assertLoggedOut(contacts);
     }
 
     @Test
     public void anEventPostedBeforeAScreenOpensClosesItOnlyOnce() {
         app.signIn();
         EventBus.getDefault().postSticky(loggedOut());
-        assertTrue(supervisor().isFinishing());
-        // A second fresh screen stays open, which shows the sticky event acted on one screen and
-        // not on every screen built later.
-        assertFalse(supervisor().isFinishing());
+        Activity first = supervisor();
+        assertTrue(first.isFinishing());
+        assertLoggedOut(first);
+        // A second fresh screen stays open and starts nothing, which shows the sticky event acted
+        // on one screen and not on every screen built later.
+        Activity second = supervisor();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
